The four-argument constructor of UsageWorksheet takes grade, problems, skill and paper, which is not the order of the fields. Because both ints sit side by side, a call with grade and problem count swapped compiles and silently records the wrong worksheet. Callers building one by hand should be able to set each value by name, in any order. Leaving one of the four values out should fail right away with a clear message, not with a serialization error. Existing constructors and their behaviour must stay as they are.

UsageWorksheet can be built in two ways today. The five-argument constructor is for the serializer. It takes a seenFields mask and accepts only when the low four bits are all set, that is 15. Any other mask goes to i9.q0_2.f together with the serializer's descriptor, and then the constructor throws. The four-argument constructor is for code. It takes grade, problems, skill and paper in that order, checks only skill for null, and assigns the fields. Its own comment says the order differs from the fields and that swapping the two ints would still compile.

That trap is real for the callers I know of. The view model passes worksheet.grade and worksheet.problems.size as the first two arguments. The tests pass literals such as 3, 30 and 2, 17. If someone writes new UsageWorksheet(30, 3, "g3-mul", "letter"), meaning 30 problems for grade 3, the object gets grade=30 and problems=3. Nothing complains. Equality and the validator's checks then compare against the wrong numbers.

I can't reorder the existing constructor's parameters without breaking every caller, so I'll add a way to build the value by name instead. A static builder() returns a nested Builder. It has one setter per field, grade, skill, problems and paper, each returning the builder, plus a build() method. With named setters the two ints can no longer be confused, and the order of the calls doesn't matter.

The builder tracks which setters ran, and I'll use the same bit layout as the deserialization constructor: grade is 1, skill is 2, problems is 4 and paper is 8. build() requires exactly 15. This keeps the idea of "all four fields must be present" that the serializer path already uses, without routing hand-built objects through it.

I considered having build() call the five-argument constructor with its mask, since that looks like the natural reuse. It is the wrong fit. A missing field there is reported through i9.q0_2.f with the serializer's descriptor, which reads as a decoding failure, and that constructor never null-checks skill. So build() raises its own IllegalStateException naming the seen mask and the required 15. It then delegates to the four-argument constructor, passing the values in that constructor's order. The skill null check, via checkNotNullParameter, therefore still applies to built objects. Paper gets the same treatment as through the existing constructor: it is passed on without a check, so I'm not adding a rule the other path doesn't have.

Here are the cases. builder().grade(3).skill("g3-mul").problems(30).paper("letter").build() sets the mask to 15. It yields an object equal to new UsageWorksheet(3, 30, "g3-mul", "letter"), because equals compares grade, skill, problems and paper, which match. Leaving out paper sets the mask to 7, and build() throws IllegalStateException with "seen 7, need 15". Under the present code the nearest mistake, swapping the ints, just builds the wrong object. Calling a setter twice keeps the last value and sets the same bit again, so it stays harmless. Passing null to skill sets bit 2, and then the four-argument constructor rejects the null as it does today.

Nothing existing changes. Both constructors keep their signatures and bodies. Companion stays, and the serializer's calls are untouched. The Builder's constructor is private, so builder() is the only way in. The header comment and the four-argument constructor's comment each get a sentence pointing to the builder, and neither statement already in them becomes false.

A test should pin down three things. A fully set builder equals the constructor-built value. Setters called in scrambled order give the same result. Each single omitted setter raises IllegalStateException with the expected mask: 14 when grade is missing, 13 for skill, 11 for problems and 7 for paper.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one worksheet's grade, skill, problem count and paper, with value
  * equality over all four fields. Its companion hands out UsageWorksheetSerializer.
+ * Code that builds one by hand can use builder(), which sets each field by name.
  */
 package app.worksheet;
 
@@ -10,6 +11,11 @@
     public final String skill;
     public final int problems;
     public final String paper;
+
+    // Starts a builder whose setters name each field, so grade and problems cannot be swapped.
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // Deserialization constructor: all four fields must be present.
     public UsageWorksheet(int seenFields, int grade, String skill, int problems, String paper) {
@@ -59,6 +65,7 @@
     /**
      * Arguments come as grade, problems, skill, paper, unlike the field order grade, skill,
      * problems, paper. Swapping the two ints would still compile. Only skill is null-checked here.
+     * builder() avoids the positional ints and ends up calling this constructor.
      */
     public UsageWorksheet(int grade, int problems, String skill, String paper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skill, "skill");
@@ -67,4 +74,47 @@
         this.problems = problems;
         this.paper = paper;
     }
+
+    public static final class Builder {
+        // Same bit layout as the deserialization constructor: grade 1, skill 2, problems 4, paper 8.
+        private int seenFields;
+        private int grade;
+        private String skill;
+        private int problems;
+        private String paper;
+
+        private Builder() {
+        }
+
+        public Builder grade(int grade) {
+            this.grade = grade;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public Builder skill(String skill) {
+            this.skill = skill;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public Builder problems(int problems) {
+            this.problems = problems;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public Builder paper(String paper) {
+            this.paper = paper;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public UsageWorksheet build() {
+            if (15 != this.seenFields) {
+                throw new IllegalStateException("UsageWorksheet.Builder is missing fields: seen " + this.seenFields + ", need 15");
+            }
+            return new UsageWorksheet(this.grade, this.problems, this.skill, this.paper);
+        }
+    }
 }
